On the PIN entry screen, the delete button takes back only one digit per press, and holding it does no more than a tap. Someone who notices a mistake after several digits has to tap once for each of them. Holding the delete button should clear everything typed so far, digits and dots together, while a normal tap keeps removing a single digit.

The delete button has a single handler today, `DeleteClickListener`, whose `onClick` calls `pinPad.deleteLast()` and then `pinDots.removeLast()`. No long-press handler is attached where the button is wired, so Android treats a long hold as an ordinary click on release. With "123" typed, holding the button leaves "12" and two dots, the same as a tap, and emptying the field takes three taps. On a pad this small, holding delete to start over is a gesture people tend to expect.

I want the hold handled beside the tap, on the same button, so I keep a reference to the view and give it both listeners. A separate clear button would need a layout change and a new string for something the existing button can express. Auto-repeating deletion while the button is held would need timing code and a way to stop it, which is too much for so few digits. A small inner class next to `DeleteClickListener` follows the way the tap is already written.

For emptying the pad I choose to call `deleteLast()` once per typed digit, taking the count from `pinPad.getPin()` before the loop starts. Passing an empty string to the pad's setter looks shorter, but I would have to check how the pad treats that value and whether it notifies its listener. `deleteLast()` is already what a tap uses, so repeating it asks nothing new of the pad. The dots can go in one step with `pinDots.reset()`, which the pad's reset listener already calls for the same purpose. With "123" typed, a hold now makes three `deleteLast()` calls and one `reset()`, leaving no digits and no dots.

The return value matters. When something was cleared, the handler returns true, so the release does not also arrive as a click and try to delete from a pad that is already empty; Android also gives its usual haptic feedback in that case. When nothing is typed, it returns false, so there is no feedback for an action that did nothing, and the release goes through to `onClick` exactly as it does now. The emptiness check uses `TextUtils.isEmpty`, so a null from the pad would be handled as well. A short tap never reaches the new handler, so with "12" typed it still leaves "1" and one dot.

Tests should pin down both gestures: after three digits, a long click on the delete button returns true and leaves an empty PIN with no filled dots, and typing afterwards starts again from the first dot. A long click on an empty pad should return false, and a plain click after two digits should leave one. It is also worth checking a PIN restored from saved state, since a hold there should clear it just as it clears freshly typed digits.

@@ -103,8 +103,10 @@
                 pinDots.reset();
             }
         });
-        view.findViewById(R.id.delete_button)
-                .setOnClickListener(new DeleteClickListener());
+        // A tap on delete takes back one digit, holding it clears the whole input.
+        View deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new DeleteClickListener());
+        deleteButton.setOnLongClickListener(new DeleteLongClickListener());
         pinPad.setListener(this);
         titleView = (TextView) view.findViewById(R.id.title);
         errorView = (TextView) view.findViewById(R.id.error);
@@ -319,4 +321,25 @@
             pinDots.removeLast();
         }
     }
+
+    /**
+     * Clears every typed digit and every dot when the delete button is held.
+     */
+    private class DeleteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String enteredPin = pinPad.getPin();
+            if (TextUtils.isEmpty(enteredPin)) {
+                // Nothing to clear: the press is not consumed and ends as an ordinary tap.
+                return false;
+            }
+            // The pad is emptied digit by digit, through the same call that a tap uses.
+            for (int i = 0; i < enteredPin.length(); i++) {
+                pinPad.deleteLast();
+            }
+            pinDots.reset();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    }
 }
